The replace-card second step logic says the same things several times over. Both requests spell out their own failure handling, the selected card is fetched again for every field and null-checked only after it has been used, and simple text choices take long if/else blocks. This makes the class slow to read and easy to change in one place but not the other. Tidy it so each rule is stated once. Texts, callback order and public signatures must stay as they are. One difference is acceptable: a customer-details failure arriving after the callback is cleared may be ignored, as update failures already are.

The class makes two requests, customer details and the card status update, and each wraps its own anonymous `CALObserver.ChangeListener` in a `CALObserver`. The success halves differ, as they should. The failure halves do the same job: hand the `CALErrorData` to `callback.onErrorAccord`. That rule is written out twice, and the two copies have already drifted, because the update checks `callback` for null first and the details request does not.

The card section has a different kind of repetition. `showCardDetails` calls `viewModel.getSelectedCard()` afresh for the description, the type, the club name, the last four digits and the display view. In the middle of that it tests whether the selected card is null, yet the line above has already called `getCompanyDescription()` on it. A null card throws before the test runs, so the test protects nothing and only misleads the next reader.

The address section and the phone observer are wordy rather than wrong. Each of the two address texts takes a declaration plus an if/else whose branches differ only in the resource id. The phone observer reassigns its own parameter inside nested blocks to pick a fallback. It also spells out a null-or-empty check that the club name code spells out again in negated form.

For the requests I want a small private abstract inner class, `RequestListener<T>`, which implements `CALObserver.ChangeListener<T>` and supplies only `onFail`. Each request then states just its `onSuccess`. It has to be an inner class rather than a static one, because it reads the `callback` field at the moment the failure arrives, exactly as the anonymous listeners do now. `ChangeListener` is probably a plain interface with an unbounded type parameter, judging by how it is instantiated here; the compiler settles that at once.

The obvious alternative is a private method that both `onFail` bodies call. It would remove the drift, but each request would still carry an override that does nothing except forward. Another option is one helper that takes the live data and does the observing too. That would need the wrapper type the view model returns, which this code never names, so I would be tying the class to a type it currently avoids mentioning. The base listener needs neither.

The two null policies have to become one, and I keep the guard. Dropping it would make an update failure throw if `callback` is cleared while the request is running, which today is silently ignored. Keeping it means a details failure in the same situation is ignored instead of throwing a `NullPointerException`. The fragment passes a fresh `LogicListener` into the constructor, so this is probably never reached in practice, but `callback` is a public field that can be reassigned, so it deserves a mention.

The success paths keep their present behaviour. The update still checks `callback` before `openEmailUpdateStep3()`, and the details request still passes its result straight to `applyCustomerDetails`. The outer check in `loadCustomerDetails` becomes an early return on a null `callback`, so no request is made in that case, just as now. The phone observer gets the same treatment for a null `viewModel`. Both turns only flatten the nesting.

For the card I read `getSelectedCard()` once into a local and move the text assembly into a private `buildCardText`. The local is typed as `CALInitUserData.CALInitUserDataResult.Card`, the type `setCardDisplayView` accepts and the one the view model's value is already passed as. The getter is presumably a plain accessor, so one read gives what several gave. A single read also guarantees that the note and the picture describe the same card.

I drop the late null test instead of moving it to the top. Moving it would change what happens for a missing card, from an immediate exception to a screen with no card details on it, and that is a behaviour decision, not a tidy-up. With the local, a null card still fails on the same first use, `getCompanyDescription()`, now inside `buildCardText`, before anything reaches the callback.

Take a card with description "A", type "B", club name "C" and last digits "1234". The present lines build "A B", see a non-empty club name, append " C" and format "A B C" and "1234" into `replace_card_step2_card_details_note`. The new lines build the same "A B C" in `buildCardText` and format the same two arguments. With an empty or null club name both give "A B", with no trailing space. A club name of a single blank counts as present in both, because nothing is trimmed.

The emptiness checks move to `TextUtils.isEmpty`, which is true for null and for a zero-length string, the same two cases tested by hand today. An empty phone number therefore still yields the `block_card_step6_phone_note` text, and "12345" still goes to `setPhone` untouched. A private helper in this class would do the job too, but the platform already has one and Android readers know it. The price is one import, and plain local unit tests need that method stubbed or a runtime that provides it.

The address texts become conditional expressions over resource ids. With `sendByCurrier` true and `showLink` false, today's branches pick `block_card_step6_address_send_by_currier_title_home` and `block_card_step6_bank_card_link`, and so do the new expressions. The two flags stay independent, so all four combinations map as before. I also use `context.getString` in place of `context.getResources().getString`; the former is a shorthand for the latter, including the variant with format arguments, and the phone fallback already uses it.

Nothing the fragment relies on moves. It constructs the logic with the same four arguments, calls `updateCardStatus()` and `refreshPage()`, and implements `ReplaceCardStep2Callback`, none of which change shape. The additions are private. The order of callbacks within each method also holds: the note text is set before the display view, and the waiting animation starts before the update is observed.

Tests should pin the observable results rather than the structure. I would check the card text with and without a club name, the four flag combinations for the address, and the phone fallback for null, empty and filled values. For the requests, a failure from either one should reach `onErrorAccord` once with the same error object. A failure delivered after `callback` is set to null should be ignored for both, since that is the one place where behaviour is deliberately brought into line.

@@ -9,6 +9,7 @@
 package com.zenbezo.cal4u.ui.replace_card;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenbezo.cal4u.R;
 import com.zenbezo.cal4u.data.init_user.CALInitUserData;
@@ -51,6 +52,19 @@
         void openEmailUpdateStep3();
     }
 
+    /**
+     * Base for the listeners of both requests. Failures go to onErrorAccord, so a request only has
+     * to say what happens on success.
+     */
+    private abstract class RequestListener<T> implements CALObserver.ChangeListener<T> {
+        @Override
+        public void onFail(CALErrorData errorData) {
+            if (callback != null) {
+                callback.onErrorAccord(errorData);
+            }
+        }
+    }
+
 
     /**
      * The constructor triggers the first load, so the callback, view model and owner must all be
@@ -76,19 +90,15 @@
      * to onErrorAccord.
      */
     public final void loadCustomerDetails() {
-        if (callback != null) {
-            viewModel.getCustomerDetailsData(true).observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>() {
-                @Override
-                public void onSuccess(CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult result) {
-                    applyCustomerDetails(result);
-                }
-
-                @Override
-                public void onFail(CALErrorData errorData) {
-                    callback.onErrorAccord(errorData);
-                }
-            }));
-        }
+        if (callback == null) {
+            return;
+        }
+        viewModel.getCustomerDetailsData(true).observe(lifecycleOwner, new CALObserver<>(new RequestListener<CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult>() {
+            @Override
+            public void onSuccess(CALGetCustomerDetailsData.CALGetCustomerDetailsDataResult result) {
+                applyCustomerDetails(result);
+            }
+        }));
     }
 
     /**
@@ -112,41 +122,37 @@
         boolean sendByCurrier = result.isSendByCurrierAllowed();
         boolean showLink = result.isAddressChangeInd();
 
-        String titleText;
-        if(sendByCurrier) {
-            titleText = context.getResources().getString(R.string.block_card_step6_address_send_by_currier_title_home);
-
-        }else {
-            titleText = context.getResources().getString(R.string.block_card_step6_address_title_home);
-        }
-
-        String linkContent;
-        if (showLink) {
-            linkContent = context.getResources().getString(R.string.block_card_step6_update_address_linked);
-        } else {
-            linkContent = context.getResources().getString(R.string.block_card_step6_bank_card_link);
-        }
+        String titleText = context.getString(sendByCurrier
+                ? R.string.block_card_step6_address_send_by_currier_title_home
+                : R.string.block_card_step6_address_title_home);
+        String linkContent = context.getString(showLink
+                ? R.string.block_card_step6_update_address_linked
+                : R.string.block_card_step6_bank_card_link);
 
         callback.setAddress(titleText, addressContent, linkContent, showLink, sendByCurrier);
     }
 
     public final void showCardDetails() {
-        // Builds description, space, card type, then a space and the club name if one is present.
-        // For example "A", "B" and "C" give "A B C".
-        String cardText = viewModel.getSelectedCard().getCompanyDescription() + " " + viewModel.getSelectedCard().getCardType();
-
-        if (viewModel.getSelectedCard() != null
-                && viewModel.getSelectedCard().getClubNameForDispaly() != null
-                && !viewModel.getSelectedCard().getClubNameForDispaly().isEmpty()) {
-            String clubNameText = " " + viewModel.getSelectedCard().getClubNameForDispaly();
-            cardText += clubNameText;
-        }
+        CALInitUserData.CALInitUserDataResult.Card card = viewModel.getSelectedCard();
 
         // The card text and the last four digits are formatted into the note string resource.
-        String cardDetailsNoteText = context.getResources().getString(R.string.replace_card_step2_card_details_note,
-                cardText, viewModel.getSelectedCard().getLast4Digits());
+        String cardDetailsNoteText = context.getString(R.string.replace_card_step2_card_details_note,
+                buildCardText(card), card.getLast4Digits());
         callback.setCardDetailsNoteText(cardDetailsNoteText);
-        callback.setCardDisplayView(viewModel.getSelectedCard());
+        callback.setCardDisplayView(card);
+    }
+
+    /**
+     * Builds description, space, card type, then a space and the club name if one is present.
+     * For example "A", "B" and "C" give "A B C".
+     */
+    private String buildCardText(CALInitUserData.CALInitUserDataResult.Card card) {
+        String cardText = card.getCompanyDescription() + " " + card.getCardType();
+        String clubName = card.getClubNameForDispaly();
+        if (!TextUtils.isEmpty(clubName)) {
+            cardText += " " + clubName;
+        }
+        return cardText;
     }
 
     /**
@@ -166,18 +172,18 @@
      * the phone popup.
      */
     public final void observePhoneNumber() {
-        if (viewModel != null) {
-            viewModel.getUserPhoneNumberLiveData().observe(lifecycleOwner, new Observer<String>() {
-                @Override
-                public void onChanged(String phoneNumber) {
-                    // Fall back to a note when no phone number is known
-                    if (phoneNumber == null || phoneNumber.isEmpty()) {
-                        phoneNumber = context.getString(R.string.block_card_step6_phone_note);
-                    }
-                    callback.setPhone(phoneNumber);
-                }
-            });
-        }
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.getUserPhoneNumberLiveData().observe(lifecycleOwner, new Observer<String>() {
+            @Override
+            public void onChanged(String phoneNumber) {
+                // Fall back to a note when no phone number is known
+                callback.setPhone(TextUtils.isEmpty(phoneNumber)
+                        ? context.getString(R.string.block_card_step6_phone_note)
+                        : phoneNumber);
+            }
+        });
     }
 
     /**
@@ -186,21 +192,13 @@
      */
     public void updateCardStatus() {
         callback.playWaitingAnimation();
-        viewModel.getUpdateCardStatusData().observe(lifecycleOwner, new CALObserver<>(new CALObserver.ChangeListener<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>() {
+        viewModel.getUpdateCardStatusData().observe(lifecycleOwner, new CALObserver<>(new RequestListener<CALUpdateCardStatusData.CALUpdateCardStatusDataResult>() {
             @Override
             public void onSuccess(CALUpdateCardStatusData.CALUpdateCardStatusDataResult result) {
                 if (callback != null) {
                     callback.openEmailUpdateStep3();
                 }
             }
-
-            @Override
-            public void onFail(CALErrorData errorData) {
-                if (callback != null) {
-                    callback.onErrorAccord(errorData);
-                }
-
-            }
         }));
     }
 }
